The book search box asks the server for suggestions on every single edit while it has focus. Someone typing a word quickly sends one request per letter, and the replies for the half-typed text are discarded because the text has already moved on. That wastes traffic on mobile connections and loads the suggestion service for nothing.

Suggestions should be requested only once the user pauses briefly in typing, for the text as it then stands. Clearing the box, starting a search or leaving the screen during that pause should mean no suggestion request goes out.

The text watcher does its work in `afterTextChanged`. When the input is focused and not empty, it switches to `STATE_SUGGEST` and immediately calls `requestSuggest` on `CloudBookListManager` with the current text. Nothing sits between the keystroke and the network call, so the number of requests equals the number of edits, however fast they arrive.

The reply side already admits that most of this work is wasted. `onSuggestResult` posts to the handler and compares the reply's keyword with what the input holds at that moment, ignoring case, and drops the reply if they differ. That check protects the user from wrong suggestions, but it runs after the request has been sent and answered. The cost lies in sending, so that is where the change belongs.

Take a user who types "java" with about 100 ms between letters. Today that sends four requests, for "j", "ja", "jav" and "java", and any reply for the first three that arrives after the last letter is thrown away. With a wait of 300 ms that restarts on each edit, the first three never leave the device, and a single request for "java" goes out 300 ms after the final letter. If the same user types with 400 ms between letters, each pause is long enough and all four requests still go out, which is right, because at that pace the intermediate suggestions can be read.

The second example is a short entry that is abandoned. The user types "ab" and presses the clear button within the wait. Today two requests have already been sent by the time the box is empty. With the new behaviour the clearing edit cancels the waiting request before anything else happens, the empty branch schedules nothing, and no request is made at all. This is why I cancel near the top of `afterTextChanged` for every edit, and not only in the branch that schedules a new request. It also covers text changed without focus while a request from an earlier keystroke is still waiting.

I considered requiring a minimum number of characters instead, but that changes which texts get suggestions, and a single character can be a perfectly good query, particularly for Chinese titles. I also considered a throttle that sends at most one request per interval. That would still send half-typed text during a long burst, and it would need an extra trailing call so the final text is not missed. Waiting for a pause needs only the handler this class already has.

For the mechanism I want one reusable `Runnable` field instead of a new object per keystroke. Cancelling is then a single `removeCallbacks` with a fixed reference, and there can never be two waiting requests. The runnable reads the input's text when it fires instead of capturing it when scheduled. Since every edit cancels and reschedules, the two are the same text, and reading it late avoids holding state that could go stale. The request itself moves into a small private method, which keeps the watcher short and leaves the reply handling as it is, including the keyword comparison and the empty error callback. That comparison is still needed, since the user may resume typing while a request is in flight.

Starting a search has to cancel the wait too. If someone types a word and searches at once, a suggestion request fired 300 ms later would serve a list that is no longer on screen. Putting the cancellation in `startSearch`, next to `resetSearch`, covers every route that ends there. Picking a suggestion probably also writes its text into the box and so triggers the watcher, in which case the same cancellation stops that pointless request as well. I place it after the check for blank input, so a rejected submission leaves a waiting suggestion request alone; the user is still in the middle of typing in that case.

Delaying the request introduces one problem that does not exist today: the timer can outlive the screen. The hosting activity sets this view up through `init` and uses its input for the keyboard, so closing that activity during the wait would otherwise send a request nobody can use. I override `onDetachedFromWindow` to cancel it there. The handler starts as null and is presumably created only in `init`, so the override checks for null in case the view is detached without ever being initialised. In the watcher and in `startSearch` no such check is needed, provided the handler is created before the input gets its listener; that order is worth confirming.

What the user sees during the wait is the suggestion view with its old entries cleared, exactly as it looks today between a keystroke and the reply. The state switch and the clear button stay immediate, so the box does not feel slower to respond. The one visible difference is that suggestions for a finished word arrive up to 300 ms later than before. I think that is a fair price, and 300 ms is short enough to pass for ordinary network delay.

I keep the delay as a constant beside `PAGE_SIZE`, since both tune how this view talks to the service. I do not add a setter, because there is one hosting screen that I know of and nothing suggests it needs its own value. The comment at the top of the file says typed text is sent for suggestions, which would now mislead, so I reword it to mention the pause.

A test should pin down the timing with a controllable main looper and a fake manager that records suggestion calls. Several quick edits followed by 300 ms of quiet should give exactly one call, carrying the final text, and none before the delay has passed. Clearing the box, starting a search with valid text, and detaching the view during the wait should each give no call. A search submitted with only spaces should leave the waiting request in place.

Two more cases guard existing behaviour. A reply whose keyword no longer matches the input must still be ignored, and an edit made while the input lacks focus must still show the clear button without scheduling anything. Detaching a view that was never initialised should also pass without an exception.

@@ -1,6 +1,6 @@
 /*
  * Provides a searchable book picker that adds or removes books from a book list held by the
- * hosting activity. Typed text is sent to CloudBookListManager for suggestions, and a submitted
+ * hosting activity. A pause in typing asks CloudBookListManager for suggestions, and a submitted
  * keyword or a tapped suggestion starts a paged search whose pages are appended to one result
  * list. Scrolling to the end requests the next page, and a failed page leaves a reconnect row to
  * tap. Every network callback is posted to a main-looper handler and is dropped unless its keyword
@@ -64,6 +64,11 @@
 	public static final int PAGE_SIZE = 20;
 
 	/**
+	 * How long typing must pause, in milliseconds, before suggestions are requested.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+
+	/**
 	 * Values passed to showState; STATE_NONE and STATE_RESULT set the same visibilities, while
 	 * STATE_SUGGEST and STATE_INPUT_EMPTY change only resultRootView and suggestList.
 	 */
@@ -152,6 +157,19 @@
 
 	public BookListSearchBookFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Drops a suggestion request that is still waiting for typing to pause; handler is null if init
+	 * was never called.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (handler != null) {
+			handler.removeCallbacks(suggestRunnable);
+		}
+		
+		super.onDetachedFromWindow();
 	}
 	
 	@SuppressLint("InflateParams")
@@ -407,6 +425,9 @@
 				return;
 			}
 			
+			// Every edit restarts the wait, and an edit that empties the text ends it.
+			handler.removeCallbacks(suggestRunnable);
+			
 			// Old suggestions are cleared on every edit, so only results for the new text can
 			// appear.
 			if (suggestAdapter != null) {
@@ -423,27 +444,7 @@
 				if (inputView.isFocused()) {
 					showState(STATE_SUGGEST);
 					
-					CloudBookListManager.getInstance().requestSuggest(s.toString(), 
-							new CloudBookListManager.SuggestCallback() {
-						
-						@Override
-						public void onSuggestResult(final String keyword, final SuggestItem[] suggestions) {
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									// drop results for text the user has since changed
-									if (keyword.equalsIgnoreCase(inputView.getText().toString())) {
-										suggestAdapter.setSuggestions(keyword, suggestions);
-									}
-								}
-							});
-						}
-						
-						@Override
-						public void onSuggestError(int code, String msg) {
-						}
-					});
+					handler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
 				}
 				
 				// Any non-empty text shows the clear button, whether or not suggestions were
@@ -452,6 +453,41 @@
 			}
 		}
 	};
+	
+	/**
+	 * Posted with a delay by textWatcher, which cancels it on every edit, so the text read here is
+	 * the text the user paused at.
+	 */
+	private final Runnable suggestRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			requestSuggest(inputView.getText().toString());
+		}
+	};
+	
+	private void requestSuggest(String text) {
+		CloudBookListManager.getInstance().requestSuggest(text, new CloudBookListManager.SuggestCallback() {
+			
+			@Override
+			public void onSuggestResult(final String keyword, final SuggestItem[] suggestions) {
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// drop results for text the user has since changed
+						if (keyword.equalsIgnoreCase(inputView.getText().toString())) {
+							suggestAdapter.setSuggestions(keyword, suggestions);
+						}
+					}
+				});
+			}
+			
+			@Override
+			public void onSuggestError(int code, String msg) {
+			}
+		});
+	}
 	
 	private View.OnClickListener reconnectListener = new View.OnClickListener() {
 
@@ -528,6 +564,9 @@
 			APP.showToast(getContext().getString(R.string.book_list_general__input_null));
 			return;
 		}
+		
+		// The suggestion list is about to be hidden, so a waiting request is no longer needed.
+		handler.removeCallbacks(suggestRunnable);
 		
 		resetSearch();
 		keyword = str;
